The hint dialog that warns about a "test" address in the online environment is hard to use. Message and address run together in one colour, so in a long URL the offending part has to be hunted for, and the text cannot be selected for copying. Make the address stand apart, make every matching spot obvious at a glance, and let testers copy the text.

The hint is one concatenated string, "线上环境url中含有test字段,url = " followed by targetUrl, put into a bare TextView at 14dp with the single colour host_read_color_00842d. Nothing in the view separates the sentence from the address, and nothing shows where in the address the match lies. A TextView is also not selectable by default, so whoever sees the dialog has to retype the URL to pass it on. With a long query string that makes the warning much less useful than it should be.

Take the address fragment test.a/latest.html. Today the dialog reads "线上环境url中含有test字段,url = test.a/latest.html", all in one colour. There are two hits in it, one at the start and one inside "latest.html", and the second is easy to overlook. It also matters, because a hit inside an ordinary page name is probably a harmless one that the reader should be able to dismiss quickly. With the new code the sentence ends in a colon and a line break, the address starts on its own line, and both hits are red. The hint is 18 characters long including the break, so the coloured ranges are 18 to 23 and 27 to 32. An address with one hit simply gets one range.

I keep a single TextView and colour ranges with a SpannableString. Two separate views in a container would also split sentence and address, but setLayout currently receives a TextView and I would have to check what else it accepts. Spans avoid that question, and the existing setTextColor call still supplies the colour for everything outside the marked ranges. For the mark I take the platform's holo_red_dark, which needs no new resource. I also give the text 16dp of padding so it does not sit against the edge; if the dialog already insets its content, the gap will be somewhat larger, which is worth a look on a device.

The search runs on targetUrl alone and shifts each position by the hint's length, so wording in the hint can never be coloured by accident. It continues from the end of each hit, so it always terminates, and if there were no hit at all the loop would not run and the plain text would still appear. I search for "test." with the dot, which is probably the same condition that leads to this dialog; the match stays case-sensitive. Making the view selectable also makes it react to touches, so I want to confirm that the dialog can still be closed as before.

When the dialog appears does not change: the isHadShowed check, the layout call and the "test_url_hint" tag stay as they are. A test should pin the displayed string for the fragment above, the two ForegroundColorSpan ranges, the absence of any span over the hint, and that the view reports itself as selectable.

@@ -19,7 +19,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -574,13 +577,30 @@
                 boolean isHadShowed = SharedPreferencesUtil.getInstance(MainApplication.getMyApplicationContext())
                         .getBoolean(PreferenceConstantsInHost.KEY_IS_CHECK_WEB_URL_HAS_TEST, true);
                 if (isHadShowed) {
-                    String msg = "线上环境url中含有test字段,url = " + targetUrl;
                     Context context = baseFragment2.getContext();
+                    // The URL starts on its own line, apart from the hint.
+                    String hint = "线上环境url中含有test字段:\n";
+                    SpannableString msg = new SpannableString(hint + targetUrl);
+                    // Every "test." in the URL is marked red; positions found in the URL are
+                    // shifted by the length of the hint in front of it.
+                    String marker = "test.";
+                    int markColor = context.getResources().getColor(android.R.color.holo_red_dark);
+                    int markStart = targetUrl.indexOf(marker);
+                    while (markStart >= 0) {
+                        int markEnd = markStart + marker.length();
+                        msg.setSpan(new ForegroundColorSpan(markColor), hint.length() + markStart,
+                                hint.length() + markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markStart = targetUrl.indexOf(marker, markEnd);
+                    }
                     CommonDialogFragment currentDialogFragment = CommonDialogFragment.newInstance(true);
                     TextView textView = new TextView(context);
+                    int padding = (int) BaseUtil.dp2px(context, 16);
+                    textView.setPadding(padding, padding, padding, padding);
                     // 14dp is converted to pixels because setTextSize is told the unit is
                     // COMPLEX_UNIT_PX.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseUtil.dp2px(context, 14));
+                    // Selectable, so that the URL can be copied out of the dialog.
+                    textView.setTextIsSelectable(true);
                     textView.setText(msg);
                     textView.setTextColor(context.getResources().getColor(R.color.host_read_color_00842d));
                     currentDialogFragment.setLayout(textView);
